Cancelling a payment from the wallet history detail screen gives the user nothing back. Once the PIN is entered and the password check passes, the pay cancel request goes out, but the screen keeps the old amount and the cancel control, with no confirmation. Nothing stops the user from tapping cancel again and sending a second request for the same payment. A recharge cancel, by contrast, confirms and closes the screen. After a pay cancel the user should see the same success confirmation, and the entry should be redrawn from the server's current state. While a cancel is already under way, no new one should start.

Today there are two cancel paths on this screen, and both start from the PIN screen opened by launchEnterPinActivity with request code 9000. In onActivityResult, a "CHG" detail goes to cancelWalletHistory and every other type goes to confirmRemittancePassword, whose onResponse calls requestPayCancel(historyDetail). The two paths end very differently. cancelWalletHistory's onResponse shows a dialog with prepaid_cancel_success and a done button that finishes the activity. requestPayCancel has an empty onResponse and an empty onFailure, and its own javadoc admits that nothing on screen changes after the call.

From the user's side, the pay layout's cancel control stays visible after a successful cancel. Its visibility comes only from isRefundable() on the pay info that was loaded when the screen opened, and nothing reloads it. The amount stays as it was, and tapping cancel again opens the PIN screen again, which leads to a second confirm and a second payCancel for the same appTxnPaySeq. Nothing guards against that repeat today. launchEnterPinActivity opens a new PIN screen on every call, and the R.id.cancel branch of onClick and the pay layout's own listener both call it freely.

There is a smaller oddity in requestPayCancel. To send a positive amount, it negates the pay info's amount inside the detail object itself. When it is reached from confirmRemittancePassword, that object is historyDetail. So the stored detail stops matching what was drawn: a payment shown as -12000 in red is stored as 12000 after the first attempt. Once the screen redraws itself from data after a cancel, the stored detail should stay exactly what the server returned. The sign flip belongs in the request only.

The obvious fix is to make the pay path end the way the wallet path does, and to refresh instead of closing. After a successful payCancel, I hide the cancel control straight away, call loadHistoryDetail() again, and show the success dialog. loadHistoryDetail already runs its switch on the summary row's type, so it calls showPayInfo again. That method sets the cancel control's visibility from the reloaded pay info's isRefundable() and redraws the amount and merchant name. So re-running the existing load is enough to bring the screen up to date, and I don't need a second rendering path. One limit is worth being honest about. For "PAY" the header status comes from the sign of wallet.getAmount() on the summary row, which is not reloaded, so the status text will not change on refresh. Only what comes from the detail is updated.

I close only the recharge screen because that matches what each path already does. The recharge path already finishes the activity and I keep that. For a payment, staying on the screen lets the user see the refreshed entry, and the done button still finishes the activity as before. The two dialogs are otherwise identical, with the same title, message, button label and empty second label. So I pull the dialog into one helper, showCancelSuccessDialog, that takes a flag saying whether its button closes the screen. cancelWalletHistory calls it with true, and the pay path calls it with false. The wallet path's visible behaviour stays exactly the same. I reuse the existing strings, because I cannot add new resources in this change.

To stop a second cancel, I add a boolean field, cancelInProgress. launchEnterPinActivity returns early when it is set, and otherwise sets it before starting the PIN activity. Putting the check there, rather than in each click listener, covers both entry points at once: the R.id.cancel case in onClick for recharge entries and the pay layout's listener for non-ZeroPay merchants. The ZeroPay branch never calls launchEnterPinActivity and hands off to its own dialog, so it is unaffected.

A flag like this is only safe if every way an attempt can end clears it, so I went through those endings one at a time. If the PIN screen comes back without RESULT_OK for request code 9000, the attempt is over. onActivityResult now clears the flag there instead of silently ignoring the result. Other request codes are still ignored as before. If remipasswordConfirm fails, the pay cancel never happens, so its onFailure clears the flag. If payCancel fails, the same applies. If getWalletCancel fails, its onFailure clears it too. Server.send probably shows its own error message on failure, which I leave alone.

On the success paths, the wallet cancel leaves the flag set. That is deliberate, because the entry is cancelled and the screen is about to close. The pay cancel must not clear it right away, or the user could tap the still-visible control during the reload. So loadHistoryDetail clears the flag in both its onResponse and its onFailure, which means the attempt ends when the redraw finishes. If the reload fails, the previous detail stays on screen, but the control is already hidden, so the same payment cannot simply be cancelled again. Clearing the flag on the very first load is harmless, because it is false then anyway.

Hiding the control uses getView().findViewById(R.id.cancel). That is safe here because requestPayCancel is reached only from the PIN result. For non-"CHG" entries, that result can only come from the pay layout's cancel control, and in the pay layout R.id.cancel is that control. It relies on getView() being present in a network callback, which the show methods already assume.

For the amount, I replace the write-back with a conditional expression passed straight into setAmount. It uses the same comparison against 0 and the same multiplication by -1, so whatever numeric type getAmount returns, setAmount receives what it received before. The comment in confirmRemittancePassword about the sign change applying to historyDetail becomes false, so I rewrite it. I also rewrite requestPayCancel's javadoc, which currently says nothing changes on screen, and extend loadHistoryDetail's javadoc to mention that it now also refreshes after a pay cancel and ends the attempt.

Take a pay entry whose pay info has amount -12000, a merchant code other than "H_ZEROPAY", and isRefundable() true. Today, after the PIN and a successful confirm, payCancel is sent with 12000 and historyDetail's pay amount becomes 12000. The screen still shows -12000 in the red colour with the cancel control visible, and a second tap starts the whole chain again. With the new code the request still carries 12000, historyDetail keeps -12000, the control disappears at once, the success dialog appears, and the detail is fetched again. If the server now reports the payment as not refundable, showPayInfo keeps the control hidden. If the user taps the control twice quickly before the PIN screen is up, only one PIN screen opens.

A second case is a recharge entry whose charge status is "WAITTING". The user taps cancel and backs out of the PIN screen. Today the result is simply ignored. Now onActivityResult clears cancelInProgress, so the next tap opens the PIN screen again. If the user goes through and the wallet cancel succeeds, the dialog and its finishing button behave exactly as before, only now through the shared helper.

A test should pin down several things. A second launchEnterPinActivity while an attempt is active starts no activity, and a non-OK result for 9000 re-enables it. Failures of remipasswordConfirm, payCancel and getWalletCancel each re-enable it. A successful payCancel triggers a reload and the dialog without finishing the activity. The payCancel request carries the positive amount while historyDetail's pay amount keeps its original sign. The wallet cancel dialog still finishes the activity from btn1.

@@ -65,6 +65,14 @@
     Res_wallet_history_detail historyDetail;
 
     /**
+     * Set when the PIN screen is opened for a cancel and cleared once that attempt is over: when
+     * the PIN screen returns without a result, when a confirm or cancel request fails, or when the
+     * detail has been reloaded after a successful pay cancel. While it is set no second PIN screen
+     * is opened, so one entry cannot be sent for cancel twice in a row.
+     */
+    boolean cancelInProgress;
+
+    /**
      * Bound in onCreateView from the inflated layout; each layout variant must therefore contain
      * views with the ids status, transaction_date, transaction_time and btn_done.
      */
@@ -94,7 +102,9 @@
     /**
      * Requests the detail for the entry identified by the current member's sequence and the row's
      * memberWalletUseHistorySeq. The response callback fills the common header first and then
-     * hands the body to exactly one show method chosen by the row's type.
+     * hands the body to exactly one show method chosen by the row's type. It runs again after a
+     * successful pay cancel to redraw the entry, and each finished request ends any cancel attempt
+     * that was waiting on that redraw.
      */
     void loadHistoryDetail(){
         Call<Res_wallet_history_detail> call = RestClient.getService15(getContext(), getDetailActivity().getApp())
@@ -102,10 +112,14 @@
         Server.send(getDetailActivity(), call, new CallbackListener<Res_wallet_history_detail>() {
             @Override
             public void onFailure(Call<Res_wallet_history_detail> call, Response<Res_wallet_history_detail> response) {
+                // A failed reload keeps the previous detail on screen; the cancel attempt is over
+                // either way.
+                cancelInProgress = false;
             }
 
             @Override
             public void onResponse(Call<Res_wallet_history_detail> call, Response<Res_wallet_history_detail> response) {
+                cancelInProgress = false;
                 // Stored on the fragment so the PIN result handler and the pay cancel path can use
                 // the same detail object later.
                 WalletHistoryDetailFragment.this.historyDetail = response.body();
@@ -188,9 +202,11 @@
 
     /**
      * Builds the pay cancel request from the given detail's pay info and the current member. The
-     * amount is taken after the sign normalization below, so a stored -12000 is sent as 12000 and
-     * a stored 12000 is sent unchanged. The response handlers are empty, so nothing on screen
-     * changes after the call.
+     * amount is sent as a positive number, so a stored -12000 is sent as 12000 and a stored 12000
+     * is sent unchanged; the detail itself is left as the server returned it. On success the
+     * cancel control is hidden at once, the detail is loaded again so the screen shows the
+     * server's state of the entry, and the shared success dialog is shown without closing the
+     * screen.
      */
     void requestPayCancel(Res_wallet_history_detail res_wallet_history_detail){
         Req_pay_cancel req = new Req_pay_cancel();
@@ -198,15 +214,11 @@
         req.setAppTxnPaySeq(res_wallet_history_detail.getPayInfo().getAppTxnPaySeq());
         req.setPaymentMerchantCode(res_wallet_history_detail.getPayInfo().getPaymentMerchantCode());
 
-        // the cancel request is sent with a positive amount
-        if(res_wallet_history_detail.getPayInfo().getAmount() < 0){
-            // The negation is written back into the detail's own pay info, so the object passed in
-            // (historyDetail when called from confirmRemittancePassword) holds the positive amount
-            // from here on.
-            res_wallet_history_detail.getPayInfo().setAmount(res_wallet_history_detail.getPayInfo().getAmount() * -1);
-        }
-
-        req.setAmount(res_wallet_history_detail.getPayInfo().getAmount());
+        // The cancel request is sent with a positive amount. The sign is flipped in the request
+        // only, so the stored detail keeps the amount that is on screen.
+        req.setAmount(res_wallet_history_detail.getPayInfo().getAmount() < 0
+                ? res_wallet_history_detail.getPayInfo().getAmount() * -1
+                : res_wallet_history_detail.getPayInfo().getAmount());
 
         // Uses the same service factory as the other calls, with the app instance taken from the
         // host activity.
@@ -214,12 +226,43 @@
         Server.send(getDetailActivity(), call, new CallbackListener<Res>() {
             @Override
             public void onFailure(Call<Res> call, Response<Res> response) {
+                // The payment was not cancelled, so another attempt is allowed.
+                cancelInProgress = false;
             }
 
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
+                // Hidden right away so the payment is not offered for cancel again while the
+                // reload runs; showPayInfo shows it again only if the reloaded pay info is still
+                // refundable.
+                getView().findViewById(R.id.cancel).setVisibility(View.GONE);
+                // The reload clears cancelInProgress when it finishes, whether it succeeds or not.
+                loadHistoryDetail();
+                showCancelSuccessDialog(false);
             }
         });
+    }
+
+    /**
+     * Shows the cancel success dialog shared by both cancel paths. It has one labelled button and
+     * an empty second label; only btn1 acts. With closeScreen set, btn1 closes the host activity,
+     * as after a wallet cancel; otherwise the dialog only goes away and the refreshed detail stays
+     * on screen.
+     */
+    void showCancelSuccessDialog(final boolean closeScreen){
+        getDetailActivity().showDialog("", getString(R.string.prepaid_cancel_success),
+                getString(R.string.str_popup_title_done),
+                "", new IDialogOnClickListener() {
+                    @Override
+                    public void btn1() {
+                        if(closeScreen)
+                            getActivity().finish();
+                    }
+
+                    @Override
+                    public void btn2() {
+                    }
+                });
     }
 
     /**
@@ -238,12 +281,14 @@
         Server.send(getDetailActivity(), call, new CallbackListener<Res>() {
             @Override
             public void onFailure(Call<Res> call, Response<Res> response) {
+                // The pay cancel is never requested, so the attempt ends here.
+                cancelInProgress = false;
             }
 
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
-                // Passes the fragment's stored detail, not a copy, so requestPayCancel's sign
-                // change applies to historyDetail itself.
+                // Passes the fragment's stored detail; requestPayCancel only reads it, so
+                // historyDetail keeps the amount with the sign the server returned.
                 requestPayCancel(historyDetail);
             }
         });
@@ -265,27 +310,15 @@
         Server.send(getDetailActivity(), call, new CallbackListener<Res>() {
             @Override
             public void onFailure(Call<Res> call, Response<Res> response) {
+                // The entry was not cancelled, so another attempt is allowed.
+                cancelInProgress = false;
             }
 
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
-                // The success dialog has one labelled button and an empty second label; only btn1
-                // acts.
-                getDetailActivity().showDialog("", getString(R.string.prepaid_cancel_success),
-                        getString(R.string.str_popup_title_done),
-                        "", new IDialogOnClickListener() {
-                            @Override
-                            public void btn1() {
-                                // Closing the host activity is the only thing that leaves the
-                                // screen after a successful cancel.
-                                getActivity().finish();
-
-                            }
-
-                            @Override
-                            public void btn2() {
-                            }
-                        });
+                // Closing the host activity is the only thing that leaves the screen after a
+                // successful wallet cancel, so cancelInProgress is left set until then.
+                showCancelSuccessDialog(true);
             }
         });
     }
@@ -382,8 +415,13 @@
     /**
      * Opens the PIN entry screen. Its result is handled in onActivityResult, which acts only for
      * this request code with RESULT_OK, so changing the code here means changing it there too.
+     * While an earlier cancel attempt is still running, the call does nothing, so repeated taps on
+     * a cancel control open only one PIN screen.
      */
     public void launchEnterPinActivity(){
+        if(cancelInProgress)
+            return;
+        cancelInProgress = true;
         Intent i = new Intent(getContext(), EnterPinActivity.class);
         startActivityForResult(i, 9000);
     }
@@ -650,22 +688,25 @@
     }
     /**
      * Handles the PIN screen result. Both cancel paths expect the extras "EncryptedPin" and
-     * "BioSession"; other request codes and cancelled results are ignored.
+     * "BioSession"; other request codes are ignored. A PIN screen left without RESULT_OK ends the
+     * cancel attempt, so the cancel control can be used again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 9000){
-                // Dispatches on the detail's type, not the summary row's. "CHG" goes straight to
-                // the wallet cancel, and every other type goes through the password confirmation
-                // that then requests a pay cancel.
-                if("CHG".equals(historyDetail.getServiceReferenceType()))
-                    cancelWalletHistory(data.getStringExtra("EncryptedPin"), data.getStringExtra("BioSession"));
-                else
-                    confirmRemittancePassword(data.getStringExtra("EncryptedPin"), data.getStringExtra("BioSession"));
-            }
-        }
+        if(requestCode != 9000)
+            return;
+        if(resultCode != Activity.RESULT_OK){
+            cancelInProgress = false;
+            return;
+        }
+        // Dispatches on the detail's type, not the summary row's. "CHG" goes straight to the
+        // wallet cancel, and every other type goes through the password confirmation that then
+        // requests a pay cancel.
+        if("CHG".equals(historyDetail.getServiceReferenceType()))
+            cancelWalletHistory(data.getStringExtra("EncryptedPin"), data.getStringExtra("BioSession"));
+        else
+            confirmRemittancePassword(data.getStringExtra("EncryptedPin"), data.getStringExtra("BioSession"));
     }
 
     @Override
